The embedded campaign type enum spells out a separate toString override body for each constant, and checkType names every constant again by hand. Adding a type means touching both places. The type text should be declared once per constant, with the existing strings and behaviour unchanged.

Today EMBEDDED_CAMPAIGN_TYPE gives OTHER and JSON each their own constant body that overrides toString to return "other" or "json". That is one anonymous subclass per constant, and the only thing that differs between them is the literal. checkType then repeats the list by hand. It calls type.equalsIgnoreCase once with JSON.toString() and once with OTHER.toString(). So the set of known types lives in two places, and a third type would need a new override body and a new line in checkType, which is easy to forget.

I want each constant to carry its text as a constructor argument. A single toString on the enum then returns that stored value, and checkType walks EMBEDDED_CAMPAIGN_TYPE.values() instead of naming each constant. I could instead swap toString for name().toLowerCase(), but that ties the wire string to the Java identifier and depends on the locale. Passing the string explicitly keeps "other" and "json" exactly as written and leaves room for a future type whose text is not its constant name.

For behaviour, OTHER.toString() still gives "other" and JSON.toString() still gives "json". For a JSON object with "type": "JSON", checkType today runs two case-insensitive comparisons and discards both results. After the change it runs the same two comparisons, OTHER first and then JSON, and still discards them. The order does not matter because nothing is kept or thrown. A null type cannot reach checkType, because getString never returns null. Constant names, ordinal order and values() stay the same. The constants stop being anonymous subclasses, so OTHER.getClass() becomes the enum class itself. Code comparing constants by identity or by getDeclaringClass is unaffected, and nothing probably relies on getClass here.

A test should pin the two toString values, check that values() still lists OTHER before JSON, and check that constructing a message with "type": "json" or an unknown type still succeeds without an exception.

@@ -63,15 +63,18 @@
      * Embedded campaign types.
      */
     public enum EMBEDDED_CAMPAIGN_TYPE {
-        OTHER () {
-            public String toString() {
-                return "other";
-            }
-        },
-        JSON () {
-            public String toString() {
-                return "json";
-            }
+        OTHER("other"),
+        JSON("json");
+
+        private final String value;
+
+        EMBEDDED_CAMPAIGN_TYPE(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
         }
     }
 
@@ -111,8 +114,9 @@
     }
 
     protected void checkType(String type) {
-        type.equalsIgnoreCase(EMBEDDED_CAMPAIGN_TYPE.JSON.toString());
-        type.equalsIgnoreCase(EMBEDDED_CAMPAIGN_TYPE.OTHER.toString());
+        for (EMBEDDED_CAMPAIGN_TYPE known : EMBEDDED_CAMPAIGN_TYPE.values()) {
+            type.equalsIgnoreCase(known.toString());
+        }
     }
 
 
